Canvas items only handle hit testing and partial repaints correctly for text drawn with a TOP | LEFT anchor. An image item, such as the bottom-anchored background, makes both operations throw a ClassCastException. Centred, right, bottom or baseline anchors produce a rectangle at the wrong place. The hit test also measures text in the bold or default font even when the item is drawn with a custom font. Items should report and repaint the area they actually cover, for any anchor, for image content, and in the font they are drawn with, so tappable and refreshable items can be laid out freely.

Today `CanvasItem` treats the anchor as something that matters only when drawing. `paint` passes `anchor` to `drawString` and `drawImage`, so the background item created with `Graphics.BOTTOM | Graphics.LEFT` at `y = canvas.getHeight()` is drawn correctly. The hit test and the partial repaint rectangle behave differently. `contains` and `repaint` both use `x` and `y` as the top-left corner and always cast `content` to `String`. The field comment admits this: the anchor is "assumed" by those two methods. The `contains` javadoc says outright that image content throws and that the custom font is ignored.

That leaves three gaps. An image item cannot be hit-tested or repainted partially at all, because the `(String) content` cast fails. Any anchor other than TOP | LEFT gives a rectangle that is offset from what is on screen. And `contains` picks `boldFont` or `defaultFont` while `repaint` and `paint` honour `customFont`, so the title item would be hit-tested against the wrong width. The feature I want is for each item to know its own drawn bounds and for both methods to use them.

I compute the bounds in one place with a few private helpers. `drawFont()` returns the custom font if there is one, otherwise the bold or default font. This is the same selection `repaint` already makes inline and the one `paint` reaches in two steps. `contentWidth()` and `contentHeight()` return the image's dimensions for `Image` content, and otherwise the string width and font height in `drawFont()`. `left()` and `top()` turn `x` and `y` into the top-left corner by reading the horizontal and vertical bits of `anchor`.

For the horizontal bits, HCENTER subtracts half the width and RIGHT subtracts the full width. For the vertical bits, VCENTER subtracts half the height, BOTTOM subtracts the full height, and BASELINE on a string subtracts the font's baseline position. Anything else, including an anchor of 0, which MIDP treats as TOP | LEFT, leaves the coordinate unchanged.

I could instead keep the inline expressions and add `instanceof` branches inside `contains` and `repaint`. That would duplicate the anchor arithmetic in two places and invite the same drift that already exists between their font choices. Once the helpers exist, `paint` can also call `graphics.setFont(drawFont())` instead of setting the bold-or-default font and then overriding it. Drawing then uses the same font the bounds are measured in. The existing comment about bold still choosing the colour stays true, because the `setColor(bold ? 16777020 : 0)` line is untouched.

`contains` becomes a comparison against `left()`, `top()`, `contentWidth()` and `contentHeight()`. It keeps the current inclusive edges: `>=` on the near side and `<=` on the far side. `repaint` keeps its `Backgammon.fullRepaints` branch and only replaces the arguments of the partial `canvas.repaint` call. The dirty flag handling is unchanged. The anchor field comment and the `contains` javadoc describe the old limitations, so I rewrite them, and I extend the class javadoc to describe the new behaviour.

Here is an example using the background item. Assume the canvas is 320 pixels high and the image is 100 pixels tall and 240 wide; those sizes are illustrative. Today, unless `Backgammon.fullRepaints` is set, `repaint` on that item throws a ClassCastException before it reaches `canvas.repaint`, and so does `contains`. With the change, `top()` is 320 − 100 = 220 and `left()` is 0. The partial repaint covers (0, 220, 240, 100). `contains(10, 300)` is true and `contains(10, 200)` is false.

A second example is a string item at x = 120 with `HCENTER | TOP` whose text is 60 pixels wide. Today `contains(95, y)` is false because the test starts at 120, although the text is drawn from 90 to 150. `contains(170, y)` is true although nothing is drawn there. With the change the test spans 90 to 150, so the first call is true and the second false.

Existing callers stay the same. The menu and info items are built through the `(content, x, y, visible)` constructor, so they have a TOP | LEFT anchor and no custom font. For them `left()` and `top()` return `x` and `y`, and `drawFont()` returns exactly what `contains` picked before. Their hit areas and repaint rectangles are unchanged. The only observable differences are on items that used to fail or be offset: the image background, and the title, whose hit area now follows its large bold custom font. Content that is neither a String nor an Image, such as null, still fails in the same way as before, because the string path is still taken. Other content types are out of scope.

A test should pin down several cases. The TOP | LEFT text case must be unchanged, including the inclusive far edge. A BOTTOM | LEFT image must have its top at `y` minus the image height, and an HCENTER string must be shifted by half its width. A RIGHT anchor must shift the string by its full width. `contains` on a custom-font item must measure in the custom font. Finally, `repaint` must request a rectangle at those same coordinates when `Backgammon.fullRepaints` is false.

@@ -9,7 +9,8 @@
 
 /**
  * A positioned text or image element drawn onto a canvas, with a dirty flag that allows partial
- * repaints.
+ * repaints. Hit testing and the partial repaint rectangle follow the drawn bounds, honouring the
+ * anchor, the content type and the font the text is drawn with.
  */
 public final class CanvasItem {
     private static final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -21,7 +22,7 @@
     private int x;
     private int y;
     /**
-     * The anchor assumed by contains and the partial repaint rectangle.
+     * The anchor used to draw the item; contains and the partial repaint rectangle honour it too.
      */
     private int anchor = Graphics.TOP | Graphics.LEFT;
     private boolean dirty;
@@ -47,22 +48,22 @@
     }
 
     /**
-     * Assumes content is a String and a TOP | LEFT anchor; an Image content throws
-     * ClassCastException. The custom font is ignored here.
+     * Tests the point against the drawn bounds, with inclusive edges. The bounds follow the anchor
+     * and are measured in the font the text is drawn with, or by the image size.
      */
     public final boolean contains(int px, int py) {
-        Font font = bold ? boldFont : defaultFont;
-        return px >= x && py >= y && px <= (x + font.stringWidth((String) content)) && py <= y + font.getHeight();
+        int left = left();
+        int top = top();
+        return px >= left && py >= top && px <= left + contentWidth() && py <= top + contentHeight();
     }
 
     public final void repaint(Canvas canvas) {
-        Font font = customFont != null ? customFont : bold ? boldFont : defaultFont;
-        // Once the flag is set, the whole canvas is repainted instead of just the item's text
+        // Once the flag is set, the whole canvas is repainted instead of just the item's drawn
         // rectangle.
         if (Backgammon.fullRepaints) {
             canvas.repaint();
         } else {
-            canvas.repaint(x, y, font.stringWidth((String) content), font.getHeight());
+            canvas.repaint(left(), top(), contentWidth(), contentHeight());
         }
         dirty = true;
     }
@@ -75,12 +76,9 @@
     public final void paint(Graphics graphics, boolean fullRepaint) {
         if (visible && (fullRepaint || dirty)) {
             if (content instanceof String) {
-                graphics.setFont(bold ? boldFont : defaultFont);
                 // A custom font overrides the bold choice, but bold still selects the colour
                 // below.
-                if (customFont != null) {
-                    graphics.setFont(customFont);
-                }
+                graphics.setFont(drawFont());
                 graphics.setColor(bold ? 16777020 : 0);
                 graphics.drawString((String) content, x, y, anchor);
             } else if (content instanceof Image) {
@@ -91,4 +89,54 @@
             dirty = false;
         }
     }
+
+    /**
+     * The font text content is drawn with: the custom font if set, otherwise bold or default.
+     */
+    private Font drawFont() {
+        return customFont != null ? customFont : bold ? boldFont : defaultFont;
+    }
+
+    private int contentWidth() {
+        if (content instanceof Image) {
+            return ((Image) content).getWidth();
+        }
+        return drawFont().stringWidth((String) content);
+    }
+
+    private int contentHeight() {
+        if (content instanceof Image) {
+            return ((Image) content).getHeight();
+        }
+        return drawFont().getHeight();
+    }
+
+    /**
+     * Left edge of the drawn content, derived from x and the horizontal part of the anchor.
+     */
+    private int left() {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - contentWidth() / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - contentWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the drawn content, derived from y and the vertical part of the anchor.
+     */
+    private int top() {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - contentHeight() / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - contentHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0 && !(content instanceof Image)) {
+            return y - drawFont().getBaselinePosition();
+        }
+        return y;
+    }
 }
